When a release record arrives without one of its numbers (id, version number, status, app id or tenant id), the object reports 0, exactly as if the server had sent 0. Code handling the record cannot tell a missing status or version from a real one, and may act on a value nobody supplied.

A number that was not supplied should read as something distinct from 0, and callers should be able to ask whether each one was supplied. This also applies to newly created objects, and to records written back to JSON. Supplied numbers, including 0, must read as before, with the same JSON keys and int types.

The five numeric members, id, versionNo, versionStatus, appId and tenantId, are plain int fields with no initial value. Java starts them at 0, and Gson only assigns a field when its key turns up in the JSON. If the key never arrives, the 0 from object creation stays. The class comment says as much: a missing key reads as 0, not null.

That makes two different situations look the same. Take a record with versionNo 42 and no versionStatus, and another with versionNo 42 and versionStatus 0. Under the present lines both objects hold 42 and 0, and nothing in either says which 0 came from the server. For versionStatus this matters most, because the comment on that field says the bare number is kept and mapped to no named states, so 0 may well be a state the server uses.

An explicit null behaves the same way. Gson does not store null into a primitive field; it skips the assignment, so a record with versionStatus null also ends up at 0 today. Whatever marks a number as missing should therefore cover both the absent key and the null, and a value set before Gson starts filling the object does that without extra work.

The comparison with AppVersionEntity in the class comment suggests the obvious alternative: make the fields Integer and let null mean missing. I don't want that here. The fields are public ints and the getters return int, so code that reads them directly would either unbox a null and throw, or stop matching the field it was compiled against. A response lacking a tenant id would turn from a quiet 0 into a crash somewhere else, which is a worse trade than the problem being solved.

Another option is a custom Gson adapter that records which keys it saw. That is a lot of machinery for a class that is otherwise just annotated fields, and the record of seen keys would go stale as soon as someone assigned a public field directly. Keeping the information in the field itself means Gson, direct access and the accessors still see one value, which is what the header comment promises.

So I give the five fields an initial value of -1, named UNSET, and add a small has method for each. The class declares no constructor, so it has the implicit no-argument one; Gson calls it, the initializers run, and only keys that carry a number overwrite them. With the two records above, the first now holds versionNo 42 and versionStatus -1, and hasVersionStatus() returns false; the second holds 42 and 0, and hasVersionStatus() returns true. An empty record gives -1 in all five fields and false from all five methods.

The choice of -1 needs a reason, since any marker could in theory collide with real data. Integer.MIN_VALUE is less likely to collide, but it is dangerous for versionNo: code that subtracts an installed version from it overflows into a large positive number, and a missing version would look like an upgrade. With -1, a missing version number sorts below 0 and below any ordinary version, so a plain greater-than check against an installed version such as 41 is false for -1 just as it is for 0.

The remaining risk is a server that really uses -1, for a withdrawn status or a special tenant, say. I think that is unlikely, but it still has to be checked against the service. If it did happen, the field would still hold the -1 that was sent; only the has method would call it missing. I state that rule in the comment on the constant so nobody has to work it out later.

This does change what some readers get. Any code that tests one of these numbers against 0 to mean missing will stop matching and should use the has method instead, so those comparisons need a search before this goes in. A freshly constructed object also starts at -1 in these fields instead of 0. If a record is serialized again, an unsupplied number goes out as -1 where it used to go out as 0, and reading that back gives -1, so the missing state survives the round trip. A record saved earlier with a 0 in place of a missing number stays 0, because that information is already lost.

The constant itself does not leak into the JSON, since Gson leaves static fields out by default. The has methods don't either, because Gson works from fields and not from accessors. The annotation strings stay as they are, so the keys the class expects are the same ones as today. Setters need no special handling: passing 0 to setAppId makes hasAppId() return true, and passing UNSET makes it return false.

Several comments become wrong with this and have to move with it. The class comment can no longer say that a missing key reads as 0, the header can no longer say that only deserialization or the setters put values here, and the versionStatus comment should mention the marker. I also put a note on getVersionNo, because that is the getter most likely to feed a comparison, and the reason it stays safe there is worth having on the spot.

A test should parse three small records through Gson: one with none of the numeric keys, one with each set to null, and one with each set to 0. The first two should give UNSET everywhere and false from every has method; the third should give 0 and true. A fourth with ordinary values such as versionNo 42 pins down that supplied numbers pass through untouched, and a round trip of the empty record confirms that missing stays missing.

@@ -2,7 +2,9 @@
  * Gson mapping of one release record: identifiers, version number and name, download link,
  * checksum, description, status and timestamps. Each field is public and also has a getter and
  * setter over that same field, so Gson, direct access and the accessors all see one value. Nothing
- * here validates or converts the data; it is filled only by deserialization or by the setters.
+ * here validates or converts the data; apart from the UNSET marker that the numbers start with, it
+ * is filled only by deserialization or by the setters. The has methods tell whether a number was
+ * supplied at all.
  */
 package com.belvaro.support.core.modules.updater.model;
 
@@ -10,18 +12,26 @@
 
 /**
  * Unlike AppVersionEntity, the numeric fields here are primitives, so a key missing from the JSON
- * reads as 0, not null.
+ * cannot read as null. It reads as UNSET instead, which keeps it apart from a 0 that the server
+ * really sent.
  */
 public class UpdateInfoEntity {
+
+    /**
+     * Value of a numeric field that the response did not supply, either because the key is missing
+     * or because it is null: Gson leaves a primitive field alone in both cases, so the initial
+     * value stays. A server that sent this very number would be read as not having supplied it.
+     */
+    public static final int UNSET = -1;
 
     /**
      * The JSON keys come from the annotations, not the Java names, so a field can be renamed
      * without changing what it reads, while editing an annotation string changes the expected key.
      */
     @SerializedName("id")
-    public int id;
+    public int id = UNSET;
     @SerializedName("versionNo")
-    public int versionNo;
+    public int versionNo = UNSET;
     @SerializedName("versionName")
     public String versionName;
     @SerializedName("downloadUrl")
@@ -42,14 +52,15 @@
     public String releaseTime;
     /**
      * versionStatus holds the bare number from the response, and this class maps it to no named
-     * states.
+     * states. UNSET is not a status; it only says that the response carried none, while 0 is a
+     * number the server sent.
      */
     @SerializedName("versionStatus")
-    public int versionStatus;
+    public int versionStatus = UNSET;
     @SerializedName("appId")
-    public int appId;
+    public int appId = UNSET;
     @SerializedName("tenantId")
-    public int tenantId;
+    public int tenantId = UNSET;
     @SerializedName("createdTime")
     public String createdTime;
 
@@ -89,12 +100,52 @@
         return versionName;
     }
 
+    /**
+     * Returns UNSET when no version number was supplied. UNSET is below 0, so such a record does
+     * not compare as newer than an installed version.
+     */
     public int getVersionNo() {
         return versionNo;
     }
 
     public int getVersionStatus() {
         return versionStatus;
+    }
+
+    /**
+     * Tells whether an app id was supplied; an app id of 0 counts as supplied.
+     */
+    public boolean hasAppId() {
+        return appId != UNSET;
+    }
+
+    /**
+     * Tells whether a record id was supplied; an id of 0 counts as supplied.
+     */
+    public boolean hasId() {
+        return id != UNSET;
+    }
+
+    /**
+     * Tells whether a tenant id was supplied; a tenant id of 0 counts as supplied.
+     */
+    public boolean hasTenantId() {
+        return tenantId != UNSET;
+    }
+
+    /**
+     * Tells whether a version number was supplied; a version number of 0 counts as supplied.
+     */
+    public boolean hasVersionNo() {
+        return versionNo != UNSET;
+    }
+
+    /**
+     * Tells whether a status was supplied. Check this before acting on versionStatus, since the
+     * number alone has no meaning when the response carried none.
+     */
+    public boolean hasVersionStatus() {
+        return versionStatus != UNSET;
     }
 
     public void setAppId(int appId) {
